When the listen thread starts, it tries to bind the server port exactly once. If the port is still held, for example by the socket of the listener that a respawn has just replaced, the bind throws and the server stops with an error. A moment later the same bind would have worked.

The listener should wait briefly and try again a few times while the port is busy, and tell the user that it is retrying. It should give up with the same error as today only when every try fails. A stop during the wait should end quietly, without binding.

Today the task builds one server socket and binds it once. In the TLS case it loads the keystore, initialises an SSLContext, takes a server socket from that context's factory, enables the default cipher suites and sets server mode. Otherwise it makes a plain ServerSocket. It then sets SO_REUSEADDR and swallows any failure, and calls bind on an InetSocketAddress for owner.port. The comment above that call states the consequence: a port already in use throws, and the outer catch stops the server. The outer catch calls notifyErrorAndStop with "Error: " followed by the exception text.

The weak spot is respawning. The header comment says the task calls owner.start() when restarting is set, and start() runs a fresh copy of this task on a new thread. The old listener's socket was only just closed, and the new task binds the same port straight away. SO_REUSEADDR covers connections that linger in TIME_WAIT. It does not cover a socket that is still being torn down, or one that another process holds briefly. The code even sets reuse-address because it "lets a respawn bind the same port", so the intent to survive this case is already there. A single failed bind still turns a short conflict into a stopped server.

There is a catch in how retrying must work. ServerSocket.bind closes the socket when it fails, so the same object cannot simply be bound again. Each attempt therefore needs a fresh socket, with cipher suites, client mode and reuse-address set again. The expensive and fallible part of the TLS setup is loading the keystore and initialising the SSLContext. That should happen once, before any attempt. Only socket creation belongs inside the retry.

So I split the work. run() keeps the keystore code and stops once the SSLContext is initialised, storing it in a local sslContext that stays null for a plain listener. A new createListenSocket(SSLContext) holds the socket setup that was inline before: the factory, cipher suites, server mode, or a plain ServerSocket, and then the reuse-address setting with its ignored failure. The lines move as they are, so a TLS listener is configured exactly as before. A second helper, bindListenSocket(SSLContext), runs the loop and returns whether it bound.

I considered keeping the inline code and wrapping only the bind call in a loop. Because a failed bind closes the socket, that loop would have to repeat the whole if/else anyway, so the helper is the smaller change. I also considered retrying from the outer catch by recursing into run(). That would reload the keystore and give every kind of failure a retry, such as a wrong keystore password, which should not be retried.

The loop retries only on java.net.BindException, which is the exception a busy port produces. Any other failure propagates at once, as today. That includes an exception while building the socket and an IOException from bind that is not a BindException. The platform may also report some other bind errors, such as permission denied on a low port, as BindException. Those get the same few retries and then fail with the same text as today, which costs a few seconds but nothing else. On the last attempt the BindException is rethrown unchanged, so the outer catch still reports "Error: " plus its text and still calls notifyErrorAndStop.

Each new socket is assigned to owner.serverSocket before it is bound. Anything that closes owner.serverSocket, probably stop(), then always reaches the current socket and not one from an earlier attempt. After a failed bind I also close the socket explicitly and ignore errors. That costs nothing if bind has already closed it, and it guarantees no half-made socket survives an attempt.

Between attempts the helper reports progress through notifyUpdate, the same channel run() uses for "Preparing SSL connection..." and "Listening for connections...". The message reads "Port <port> is in use (attempt n of 5), retrying...". It then sleeps BIND_RETRY_DELAY, swallowing interruption the same way run() treats its own sleep. The constants are BIND_ATTEMPTS = 5 and BIND_RETRY_DELAY = 1000 ms. Five tries over about four seconds of waiting are enough to ride out a socket being released. They are short enough that a port truly held by another app still fails quickly.

A stop() can arrive during the wait. stop() probably clears owner.running and closes owner.serverSocket, which is already closed at that moment. If the loop carried on, it would bind a brand-new socket that nobody closes. So after each sleep the helper checks owner.running and returns false if it has gone. I check only after sleeping, not before the first attempt. The first bind then behaves as today, whatever the order in which start() sets running relative to starting the thread.

When the helper returns false, run() reports "Listening stopped..." through notifyError and returns. Nothing was bound and no session was accepted, so there is nothing to close. It also makes no sense to announce "Listening for connections..." or to go through the respawn check. That message matches the one the task already gives when listening ends.

Take two examples. First, owner.port is 2121 and the previous socket still holds it for about two seconds. Today the single bind throws, the outer catch runs, and the user sees "Error: " plus the BindException text while the server stops. With the change, attempt 1 fails and the user sees "Port 2121 is in use (attempt 1 of 5), retrying...". After 1000 ms attempt 2 fails with the "attempt 2 of 5" message, and after another 1000 ms attempt 3 binds. The task then goes on exactly as before, with the 200 ms pause and "Listening for connections...".

Second, another process keeps port 2121 for good. The user sees four retry messages, for attempts 1 to 4, about four seconds pass, attempt 5 fails, and its BindException reaches the outer catch. The final report and the stop are the same as today, just later.

Besides the moved code and the two helpers, the class header comment must mention the retry, since it says the socket is simply bound to the port. The comment above the bind in run() must describe the retry and the early return instead of "a port already in use throws". java.net.BindException needs an import. The SSLServerSocket, SSLServerSocketFactory and ServerSocket imports remain in use by createListenSocket.

A test should cover four cases. Hold the port with a plain ServerSocket, start the server, release the port after roughly one second, and check that the server ends up listening with one or two retry updates and no error. Hold the port permanently and check for exactly four retry updates followed by the usual "Error: " stop. Call stop() during a retry wait and check that the port is left unbound and "Listening stopped..." is reported. With useSsl set, check that a retried bind still yields a TLS socket in server mode with the default cipher suites.

@@ -1,6 +1,7 @@
 /*
  * Body of an FtpServer's listen thread. It builds a plain or TLS server socket from the owner's
- * settings, binds it to the owner's port, and accepts connections until accept fails. Each
+ * settings, binds it to the owner's port (retrying a few times while the port is still in use),
+ * and accepts connections until accept fails. Each
  * accepted socket becomes a SessionThread rooted at "/", which is started and then registered with
  * the owner. When the loop ends, the task closes every registered session, reports that listening
  * stopped and, when restarting was set, calls owner.start() to launch a fresh listen thread. Any
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +33,11 @@
 {
   final FtpServer owner;
 
+  // Binding the port is tried up to BIND_ATTEMPTS times, BIND_RETRY_DELAY ms apart, while it
+  // fails with a BindException. A respawn can find the port still held by the previous socket.
+  private static final int BIND_ATTEMPTS = 5;
+  private static final long BIND_RETRY_DELAY = 1000L;
+
   ServerListenTask(FtpServer paramFtpServer)
   {
 	  this.owner = paramFtpServer;
@@ -40,6 +47,8 @@
   public final void run()
   {
 	  try {  
+			  // Stays null for a plain listener; set once the TLS context is ready.
+			  SSLContext sslContext = null;
 			  if (this.owner.settings.useSsl)  {
 				    
 				  this.owner.notifyUpdate("Preparing SSL connection...", null);  
@@ -69,25 +78,15 @@
 				  }
 				  
 				  localSSLContext.init(localKeyManagerFactory.getKeyManagers(), null, null);
-				  SSLServerSocketFactory factory = localSSLContext.getServerSocketFactory();
-				  SSLServerSocket localSSLServerSocket = (SSLServerSocket)factory.createServerSocket();
-				  // Enables the context's default cipher suites and keeps the socket in server
-				  // mode for the handshake.
-				  localSSLServerSocket.setEnabledCipherSuites(localSSLContext.getDefaultSSLParameters().getCipherSuites());
-				  localSSLServerSocket.setUseClientMode(false);
-				  this.owner.serverSocket = localSSLServerSocket;
-				   
-			} else {
-				this.owner.serverSocket = new ServerSocket();  
+				  sslContext = localSSLContext;
 			}
-		  	try {
-		  		// Lets a respawn bind the same port while connections from the previous socket
-		  		// still linger; failing to set it is ignored.
-		  		this.owner.serverSocket.setReuseAddress(true);
-		  	} catch (Exception e) { }
-	  		// Binds on all local addresses. A port already in use throws, and the outer catch
-	  		// stops the server.
-	  		this.owner.serverSocket.bind(new InetSocketAddress(this.owner.port));
+	  		// Binds on all local addresses. A busy port is retried; when every attempt fails the
+	  		// last exception reaches the outer catch, which stops the server. A stop() that comes
+	  		// while waiting for the port ends the task here, without listening.
+	  		if (!bindListenSocket(sslContext)) {
+	  			this.owner.notifyError("Listening stopped...", null);
+	  			return;
+	  		}
 	  		
 	  		try {
 	  			Thread.sleep(200L);
@@ -159,4 +158,58 @@
 	}  
     
   }
+
+  // Creates an unbound listening socket: a TLS server socket from sslContext when it is set,
+  // otherwise a plain one.
+  private ServerSocket createListenSocket(SSLContext sslContext) throws Exception
+  {
+	  ServerSocket serverSocket;
+	  if (sslContext != null) {
+		  SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
+		  SSLServerSocket localSSLServerSocket = (SSLServerSocket)factory.createServerSocket();
+		  // Enables the context's default cipher suites and keeps the socket in server
+		  // mode for the handshake.
+		  localSSLServerSocket.setEnabledCipherSuites(sslContext.getDefaultSSLParameters().getCipherSuites());
+		  localSSLServerSocket.setUseClientMode(false);
+		  serverSocket = localSSLServerSocket;
+	  } else {
+		  serverSocket = new ServerSocket();
+	  }
+	  try {
+		  // Lets a respawn bind the same port while connections from the previous socket
+		  // still linger; failing to set it is ignored.
+		  serverSocket.setReuseAddress(true);
+	  } catch (Exception e) { }
+	  return serverSocket;
+  }
+
+  // Binds a fresh listening socket to the owner's port and stores it in owner.serverSocket. A
+  // socket whose bind failed is closed and never reused, so every attempt builds a new one. A
+  // BindException is retried up to BIND_ATTEMPTS times; the last one, and any other failure, is
+  // thrown. Returns false if the server stopped while waiting between attempts.
+  private boolean bindListenSocket(SSLContext sslContext) throws Exception
+  {
+	  for (int attempt = 1; ; attempt++) {
+		  ServerSocket serverSocket = createListenSocket(sslContext);
+		  this.owner.serverSocket = serverSocket;
+		  try {
+			  serverSocket.bind(new InetSocketAddress(this.owner.port));
+			  return true;
+		  } catch (BindException e) {
+			  try {
+				  serverSocket.close();
+			  } catch (Exception closeException) { }
+			  if (attempt >= BIND_ATTEMPTS) {
+				  throw e;
+			  }
+			  this.owner.notifyUpdate("Port " + this.owner.port + " is in use (attempt " + attempt + " of " + BIND_ATTEMPTS + "), retrying...", null);
+		  }
+		  try {
+			  Thread.sleep(BIND_RETRY_DELAY);
+		  } catch (Exception localException1) { }
+		  if (!this.owner.running) {
+			  return false;
+		  }
+	  }
+  }
 }
